The reader-bottom entries can be loaded only once, and that single load is used up even when it brings nothing. If the first array to arrive while loading is on is null or empty, every later one is ignored and the reader never gets its entries or countdown. An entry with no task id, icon or text does the same: it is listed as a blank item with a one-second countdown.

Leave such blank entries out, and let only a load that yields at least one real entry count as the one load, so that a later array can still be used.

The run takes the CommonActManager class lock, looks at the static shown flag and clears the list. If NovelCoreReaderManagerCallbackImpl.loading is true, it sets shown straight away, before it has looked at the data at all. Only after that does it test for a null or empty array and walk the elements. The flag is therefore a record that a run got this far, not that anything was loaded, and since the first check turns away every run once shown is true, an empty first array blocks all the arrays behind it.

Take an empty array followed by an array holding {"taskId":"7","icon":"a.png","text":"Read","timer":30000}. Today the first run sets shown to true and adds nothing, and the second stops at the shown check, so the list stays empty and no countdown starts. The manager builds a new task around each array and hands it to a background runner, so a second array after an empty one is an ordinary case for this code to meet.

The second half of the problem is what counts as an entry. With [{}], every optString gives an empty string and optLong gives 0, so the present code builds an item with empty taskId, icon and text and an endTime 1000 milliseconds away. The list size becomes 1, the countdown starts for something with nothing in it, and shown is already true. Moving the flag alone would not help here, because a blank item would still make the size check pass.

So I want two things together: shown is set at the point where the list is known to hold something, and blank entries never reach the list. The existing check on the list size, just before startCountDown, is the right place for the flag. Under the new lines the empty array leaves shown false, and the second array gives one item with its endTime 30 seconds ahead, sets shown and starts the countdown. [{}] gives an empty list, shown false and no countdown.

Another way would be to keep setting shown early and reset it to false when nothing came out. Any code that reads the flag without the lock could then see it flip on and off, and an exception halfway would leave it on. Setting it once, after the list is filled and still inside the synchronized block, avoids both. I also put it before startCountDown, so that if the manager consults the flag while starting, it finds it true just as it does today.

For the blank rule I stay narrow. An entry is dropped only when taskId, icon and text are all empty. One with just a taskId may matter when its time runs out, and one with just an icon or a text can still be displayed, so both are kept. A colour or a timer by itself identifies nothing and shows nothing, so {"timer":5000} goes. In a mixed array such as [{}, {"taskId":"7"}] the second entry is still read, and the list ends with one item instead of two.

The test on the three strings belongs next to the code that reads them, so I move the building of an item into a private method that returns null for a blank entry, and the loop goes on to the next element when it gets null. The field values are read from the same keys as before, including the iconGray read whose result nobody keeps. A timer of 0 still becomes one second, and a negative timer is still passed through as it is; that is a separate question which I leave alone.

Clearing the list stays where it is, ahead of the loading check. A run that finds nothing usable therefore still leaves the list empty, and because shown is set whenever this task fills the list, a later run cannot wipe entries that an earlier one put there. What still has to be checked is whether other code reads shown as a sign that a request has already been made; if so, an empty answer would now probably allow another request, which fits the aim but should be known. The class comment describes the old moment for the flag, so it has to change too, and the comment on empty data, which says nothing of the flag, should now say that shown stays unset.

Tests should pin down these sequences with loading true: null or an empty array and then a good one, where the second fills the list and starts the countdown; [{}] alone, which leaves shown false; the mixed array, which keeps one item; and two good arrays in a row, where the second changes nothing. A run with loading false should still leave shown false.

@@ -2,9 +2,10 @@
  * Runnable that parses a JSON array of reader-bottom entries into BottomTaskItem objects on the
  * manager's list and starts the manager's countdown. It holds the CommonActManager class lock and
  * checks the static shown flag, so once a run sets shown every later run does nothing. Each run
- * that passes the check clears the list first. shown is set only while
- * NovelCoreReaderManagerCallbackImpl.loading is true, even when the data then turns out empty, and
- * the countdown starts only if at least one entry was parsed.
+ * that passes the check clears the list first. An entry with no task id, icon or text is left out.
+ * shown is set and the countdown started only if NovelCoreReaderManagerCallbackImpl.loading is true
+ * and at least one entry was kept; a run that keeps none leaves shown unset, so a later run can
+ * still load its data.
  */
 package app.novel.reader.bottom;
 
@@ -25,6 +26,30 @@
         this.data = data;
     }
 
+    // Builds the list item for one array element, or returns null if the element is blank.
+    private BottomTaskItem parseItem(JSONObject readerBottom) {
+        String taskId = readerBottom.optString("taskId");
+        String icon = readerBottom.optString("icon");
+        String text = readerBottom.optString("text");
+        // A color or a timer alone identifies no task and gives nothing to display.
+        if (taskId.isEmpty() && icon.isEmpty() && text.isEmpty()) {
+            return null;
+        }
+        BottomTaskItem item = new BottomTaskItem(this.manager, null);
+        // optLong gives 0 for a missing or non-numeric timer; a timer of 30000 makes endTime
+        // 30 seconds from now in wall-clock milliseconds.
+        long timer = readerBottom.optLong("timer");
+        item.taskId = taskId;
+        // A missing timer falls back to one second.
+        item.endTime = System.currentTimeMillis() + (timer == 0 ? 1000 : timer);
+        item.icon = icon;
+        readerBottom.optString("iconGray");
+        item.text = text;
+        item.color = readerBottom.optString("color");
+        item.colorNight = readerBottom.optString("colorNight");
+        return item;
+    }
+
     @Override
     public void run() {
         // Locking the class makes the shown check and set atomic across threads running this task.
@@ -32,8 +57,8 @@
             if (!CommonActManager.shown.get()) {
                 CommonActManager.getActs(this.manager).clear();
                 if (NovelCoreReaderManagerCallbackImpl.loading) {
-                    CommonActManager.shown.set(true);
-                    // Null or empty data leaves the list cleared and starts no countdown.
+                    // Null or empty data leaves the list cleared and shown unset, and starts no
+                    // countdown.
                     if (!(this.data == null || this.data.length() == 0)) {
                         for (int i = 0; i < this.data.length(); i++) {
                             JSONObject readerBottom = null;
@@ -46,24 +71,18 @@
                             }
                             if (readerBottom != null) {
                                 NovelLog.logDebug("NovelCommonActUtils", "bookfree, readerBottom =  " + readerBottom.toString());
-                                BottomTaskItem item = new BottomTaskItem(this.manager, null);
-                                // optLong gives 0 for a missing or non-numeric timer; a timer of
-                                // 30000 makes endTime 30 seconds from now in wall-clock
-                                // milliseconds.
-                                long timer = readerBottom.optLong("timer");
-                                item.taskId = readerBottom.optString("taskId");
-                                // A missing timer falls back to one second.
-                                item.endTime = System.currentTimeMillis() + (timer == 0 ? 1000 : timer);
-                                item.icon = readerBottom.optString("icon");
-                                readerBottom.optString("iconGray");
-                                item.text = readerBottom.optString("text");
-                                item.color = readerBottom.optString("color");
-                                item.colorNight = readerBottom.optString("colorNight");
+                                BottomTaskItem item = parseItem(readerBottom);
+                                // A blank entry is skipped; later elements are still read.
+                                if (item == null) {
+                                    continue;
+                                }
                                 CommonActManager.getActs(this.manager).add(item);
                                 NovelLog.logDebug("NovelCommonActUtils", "readerBottom data.size =  " + CommonActManager.getActs(this.manager).size());
                             }
                         }
                         if (CommonActManager.getActs(this.manager).size() > 0) {
+                            // The one load is used up only now that the list holds an entry.
+                            CommonActManager.shown.set(true);
                             this.manager.startCountDown();
                         }
                     }
